The certificate-type page offers four mutually exclusive options, but a wizard step can only learn which one is chosen, or pick one itself, by checking or setting each radio button in turn. The page should report the chosen option as a single value and accept one to preselect. Then the wizard logic stops depending on how the four buttons are laid out and grouped.

The page builds four radio buttons: selfSignRadioButton, thirdPartyCertRadioButton, fullThirdPartyCertRadioButton and clearSSLRadioButton. It puts them into one ButtonGroup and selects self-signed at construction. The group is a local in the constructor, so nothing keeps a handle on it. The page itself has no notion of "the selected certificate type". The wizard step that owns the page reaches into the public button fields. It compares event sources against them and enables or disables them one by one. Any decision it makes about the current choice has to go through a chain of isSelected calls that repeats the page's button list. That list is knowledge the page should own.

I want the page to expose the choice directly, as a small set of int constants plus a getter and a setter. An enum would be tidier, but the class is written in a plain-field, constants-friendly style and callers already work with ints and booleans on these widgets, so int constants fit best. Keeping the ButtonGroup as a field and asking it for its selected model is another option the code suggests, but that still needs a mapping from model back to button. Checking the four buttons in their layout order is simpler. It also keeps the existing group untouched.

The getter checks the buttons in the same order they are laid out and returns the first one found selected. The ButtonGroup allows at most one, so the order only matters for readability. If nothing is selected it returns a CERT_TYPE_NONE value of -1. That cannot happen through normal clicking, because a grouped radio button cannot be deselected by the user. It is still a safe answer if the group's selection is ever cleared in code. The setter selects the matching button, and the ButtonGroup deselects the others. An unknown value throws IllegalArgumentException instead of being ignored, so a bad constant shows up at once. One point worth stating: setSelected on a JRadioButton fires item and change events, not an ActionEvent. The wizard's action listeners on these buttons therefore will not run when the setter is used, the same as with the direct setSelected call in the constructor today.

For example, on a freshly built page the getter returns CERT_TYPE_SELF_SIGNED (0), because self-signed starts selected. Today a caller has to call isSelected on each button, and the first call returns true. After setSelectedCertType(CERT_TYPE_CLEAR_SSL), clearSSLRadioButton is selected, selfSignRadioButton is cleared by the group, and the getter returns 3. Passing 7 throws instead of leaving the old selection in place silently.

Nothing existing changes. The public button fields stay, layout and defaults are untouched, and callers that use the buttons directly keep working. A test should pin down that a new page reports self-signed, that each constant round-trips through setter and getter with exactly one button selected, and that an out-of-range value is rejected.

@@ -50,6 +50,13 @@
 
 	public ASALabel iconLabel;
 	public ASEMultiLineLabel warnInfoMultiLineTextLabel;
+
+	/** No certificate option is selected. */
+	public static final int CERT_TYPE_NONE = -1;
+	public static final int CERT_TYPE_SELF_SIGNED = 0;
+	public static final int CERT_TYPE_THIRD_PARTY = 1;
+	public static final int CERT_TYPE_FULL_THIRD_PARTY = 2;
+	public static final int CERT_TYPE_CLEAR_SSL = 3;
 
 	/**
 	 * Construct the panel.
@@ -136,4 +143,45 @@
 		add(fillBottomPanel, 1, rows, 0, 1, 0.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.VERTICAL,
 				INSETS_NONE, 0, 0);
 	}
+
+	/**
+	 * Returns the selected certificate option as one of the CERT_TYPE constants, or CERT_TYPE_NONE.
+	 */
+	public int getSelectedCertType() {
+		if (selfSignRadioButton.isSelected()) {
+			return CERT_TYPE_SELF_SIGNED;
+		}
+		if (thirdPartyCertRadioButton.isSelected()) {
+			return CERT_TYPE_THIRD_PARTY;
+		}
+		if (fullThirdPartyCertRadioButton.isSelected()) {
+			return CERT_TYPE_FULL_THIRD_PARTY;
+		}
+		if (clearSSLRadioButton.isSelected()) {
+			return CERT_TYPE_CLEAR_SSL;
+		}
+		return CERT_TYPE_NONE;
+	}
+
+	/**
+	 * Selects the radio button for the given CERT_TYPE constant; the button group clears the others.
+	 */
+	public void setSelectedCertType(int certType) {
+		switch (certType) {
+		case CERT_TYPE_SELF_SIGNED:
+			selfSignRadioButton.setSelected(true);
+			break;
+		case CERT_TYPE_THIRD_PARTY:
+			thirdPartyCertRadioButton.setSelected(true);
+			break;
+		case CERT_TYPE_FULL_THIRD_PARTY:
+			fullThirdPartyCertRadioButton.setSelected(true);
+			break;
+		case CERT_TYPE_CLEAR_SSL:
+			clearSSLRadioButton.setSelected(true);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown certificate type: " + certType);
+		}
+	}
 }
